When the address and service have no communal partners, the partner selection screen hides the swipe container and shows only the empty placeholder. From there the user cannot load again, because pull-to-refresh disappears along with the container, so the only way to retry is to leave and reopen the screen.

Tapping the placeholder should start a reload. The loading spinner should replace the placeholder while the load runs. If that load ends without a new result, the placeholder should come back rather than a blank list. Pull-to-refresh on a non-empty list should work as it does now.

The dead end is in showPartners. When communalPartnerList is empty, it sets the SwipeRefreshLayout to View.GONE and the emptyData LinearLayout to View.VISIBLE. The only reload trigger that initViews sets up is the refresh listener on that same SwipeRefreshLayout, and a view that is GONE receives no touches. The existing comment in showPartners even says that the swipe gesture cannot be used while the placeholder is showing.

That matters because an empty result is not necessarily final. A partner may be added for the address later, or the backend may return an empty list for a moment. On a non-empty list the user can simply pull again, while on an empty one, where a retry is most useful, nothing on the screen reacts.

The first alternative is to keep the swipe container visible and let emptyData sit on top of it. Whether that works depends on how the layout places the two views, and this class only holds their ids. If they are stacked one below the other, for example, a visible container would push the placeholder away. Wrapping emptyData in a second SwipeRefreshLayout at runtime would avoid that question, but it would mean moving views between parents in code for a small gain.

A tap on the placeholder needs neither. The class already looks up emptyData as a LinearLayout, and setOnClickListener makes it clickable without touching the layout. The drawback is discoverability, since nothing on the placeholder says that it can be tapped. A hint text would need a new string resource, so I leave that for a separate step and keep the behaviour here.

A click listener alone is not enough. showProgress currently makes the recycler INVISIBLE and sets isRefreshing to true on the SwipeRefreshLayout, but it never changes the visibility of that layout. If the load starts from the placeholder, the spinner turns inside a container that is GONE, and the user sees no reaction at all. So showProgress also has to make the container visible and hide the placeholder.

There is a second asymmetry between the two triggers. A pull turns the spinner on by itself before the refresh listener runs, whereas a tap does nothing of the kind. The presenter probably calls showProgress from loadData, but I would rather not let the feedback for a tap depend on that. The click listener therefore calls showProgress first and loadData second. If the presenter then calls showProgress again, the same values are set once more, which is harmless.

Once showProgress removes the placeholder, something has to bring it back. If the reload returns an empty list, showPartners does so. If the load fails, the presenter probably calls hideProgress and never reaches showPartners, and the user would be left with a visible container and a recycler that has nothing useful in it. The fragment therefore has to remember what the last result was, so I keep a boolean isLastResultEmpty that showPartners sets and hideProgress reads.

With that flag, the choice between list and placeholder is made in three places: showProgress, hideProgress and showPartners. I put the pair of visibility assignments into one private function, setPlaceholderVisible, so that the container and emptyData are always set to opposite values. This also replaces the two mirrored branches in showPartners, which set the same two views by hand. The container and the placeholder get small properties that look the view up on each access. I do not store the views in fields, because a fragment can outlive its view.

Here is an example with an empty list. Today showPartners(mutableListOf()) leaves the container GONE and emptyData VISIBLE, and a tap on emptyData has no handler in this class. With the flag in place, the same call sets isLastResultEmpty to true and produces the same two visibilities. A tap then makes the container VISIBLE, emptyData GONE and isRefreshing true. If the load fails and only hideProgress follows, isRefreshing becomes false, the container returns to GONE and emptyData to VISIBLE.

Now suppose the reload returns a list with two partners. showPartners sets isLastResultEmpty to false, keeps the container VISIBLE and emptyData GONE, and goes on to create the adapter as it does today. hideProgress then clears the spinner, shows the recycler and leaves the container visible, because the flag is false. A first load with a non-empty list ends in the same state as before.

The order in which the presenter calls hideProgress and showPartners should not matter, since I cannot tell it from the fragment. If showPartners comes first, hideProgress repeats the choice that was just made. If hideProgress comes first, it restores the view for the previous result, and showPartners corrects it immediately afterwards. Both calls most likely run in the same main-thread callback, so no intermediate frame should be drawn.

The flag also has to follow the lifetime of the view. If the view is destroyed after an empty result and created again on the same fragment instance, a stale true would make a failed first load claim that there are no partners. Resetting the flag in onDestroyView prevents that. I do it there and not in onViewCreated, because super.onViewCreated may already start a load, and a reset after it could wipe a fresh result.

What callers rely on stays compatible. CommunalSubComponent still injects SelectPartnerFragment through the same inject method, and the signatures of showProgress, hideProgress and showPartners do not change. A null list still throws in showPartners, because the !! stays on the same parameter. The one difference for the presenter is that showProgress and hideProgress now also control the placeholder, which the comment at the top of the class should mention.

A fragment test with a fake presenter should pin down four cases. After an empty result, a tap on emptyData calls loadData exactly once and shows the refreshing container. A following hideProgress without showPartners brings emptyData back. A following non-empty result shows the list and keeps emptyData GONE, in either order with hideProgress. Finally, hideProgress after a failed first load leaves emptyData GONE, since no result has arrived yet.

@@ -2,10 +2,11 @@
  * Lists communal partners for an address and service with pull-to-refresh, shows a placeholder
  * when there are none, and returns the partner the user taps to the previous screen. initView
  * injects the presenter through a communal subcomponent and passes it addressId and serviceId from
- * the navigation arguments. onViewCreated hooks the swipe gesture to loadData. The presenter
- * updates the screen through showProgress, hideProgress and showPartners. The adapter reports taps
- * to selectPartner, which stores the choice under "selected_partner" on the previous back stack
- * entry before popping.
+ * the navigation arguments. onViewCreated hooks the swipe gesture and taps on the placeholder to
+ * loadData. The presenter updates the screen through showProgress, hideProgress and showPartners;
+ * after a load that brings no result, hideProgress returns to the view that the last result chose.
+ * The adapter reports taps to selectPartner, which stores the choice under "selected_partner" on
+ * the previous back stack entry before popping.
  */
 package ru.ds24.oico.presentation.ui.add.communalPartner.select_partner
 
@@ -39,10 +40,32 @@
     private var communalSubComponent: CommunalSubComponent? = null
     private var mServiceId: String? = null
 
+    /**
+     * True if the last list passed to showPartners was empty. hideProgress reads it to decide
+     * between the list and the placeholder; onDestroyView resets it.
+     */
+    private var isLastResultEmpty = false
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeContainer_select_partner)
+
+    private val emptyPlaceholder: LinearLayout
+        get() = requireView().findViewById(R.id.emptyData)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a result, so an old empty one must not bring up the
+        // placeholder when the first load in that view fails.
+        isLastResultEmpty = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_partner
@@ -56,19 +79,24 @@
         initializePresenter()
     }
     private fun initViews(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner)
-            .setColorSchemeResources(
-                R.color.colorPrimary,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_blue_dark
-            )
+        swipeContainer.setColorSchemeResources(
+            R.color.colorPrimary,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_blue_dark
+        )
         // Each swipe calls loadData; the spinner stays on until hideProgress sets isRefreshing
         // back to false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner)
-            .setOnRefreshListener {
-                presenter.loadData()
-            }
+        swipeContainer.setOnRefreshListener {
+            presenter.loadData()
+        }
+        // The swipe container is hidden while the placeholder is showing, so a tap on the
+        // placeholder takes the place of the swipe. A swipe turns the spinner on by itself; a tap
+        // does not, hence the showProgress call before loadData.
+        emptyPlaceholder.setOnClickListener {
+            showProgress()
+            presenter.loadData()
+        }
     }
     private fun initializePresenter() {
         // Both ids come from one arguments bundle parsed twice; requireArguments throws if the
@@ -77,6 +105,14 @@
             SelectPartnerFragmentArgs.fromBundle(requireArguments()).addressId,
             SelectPartnerFragmentArgs.fromBundle(requireArguments()).serviceId
         )
+    }
+
+    /**
+     * Shows either the emptyData placeholder or the swipe container with the list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        swipeContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun inject() {
@@ -89,29 +125,26 @@
 
     override fun showProgress() {
         requireView().findViewById<RecyclerView>(R.id.recycler_select_partner).visibility=View.INVISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner).isRefreshing=true
+        // The spinner belongs to the swipe container, so the container has to be visible while
+        // loading, even when the last result was empty.
+        setPlaceholderVisible(false)
+        swipeContainer.isRefreshing=true
     }
 
     override fun hideProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner).isRefreshing=false
+        swipeContainer.isRefreshing=false
         requireView().findViewById<RecyclerView>(R.id.recycler_select_partner).visibility=View.VISIBLE
+        // A load may end without a call to showPartners; the placeholder that showProgress hid
+        // then has to come back.
+        setPlaceholderVisible(isLastResultEmpty)
     }
 
     override fun showPartners(communalPartnerList: MutableList<CommunalPartnerData?>?) {
-        // An empty list hides the whole swipe container, list included, and shows the emptyData
-        // placeholder, so the swipe gesture cannot be used while the placeholder is showing.
-        if (communalPartnerList!!.isEmpty()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner)
-                .setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.emptyData)
-                .setVisibility(View.VISIBLE)
-        } else {
-            // Both visibilities are reset here because an earlier empty result may have hidden the
-            // list and shown the placeholder.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_select_partner)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.emptyData)
-                .setVisibility(View.GONE)
+        // Kept for hideProgress, which has to restore the same view after a later load that brings
+        // no result.
+        isLastResultEmpty = communalPartnerList!!.isEmpty()
+        setPlaceholderVisible(isLastResultEmpty)
+        if (!isLastResultEmpty) {
             // A new adapter and layout manager are attached on every non-empty result, replacing
             // the previous ones.
             val communalPartnerAdapter =
